On the supplier's refund screen, approving a request takes effect on a single tap. For a refund without return of goods, that tap also releases the money. Confirming that goods have been sent back does ask first, but the question never says how much will be refunded.

Please make approval ask for confirmation as well. Whenever the step leads to a refund, the question should state the amount, and it should match the total shown on the screen. If the figures refresh while the question is open, the supplier must not end up agreeing to an outdated amount. Rejecting stays as it is.

The approval path has no pause in it today. `onPassRequest` consists of one call, `submitResult(true)`, so whichever button leads there sends the decision on the first tap. The other money-related action in the bottom bar behaves differently: the click handler for returned goods opens `showDialog` with the title "是否确认商品已寄回?" and calls `submitRefundOrder` only from `rightAction`. The supplier is therefore protected on one route to a refund and not on the other.

The unprotected route is arguably the more dangerous one. For `returnType` 1, `submitResult` goes on to submit the refund as soon as the approval succeeds, so an accidental tap on the approve button costs real money. For other types, approval only means that the buyer is expected to send the goods back, which is less costly but still a decision the supplier probably cannot undo from this screen. Both cases deserve a question, but not the same question, because the consequences differ.

The existing dialog has a weakness of its own. It asks whether the goods were sent back and says nothing about the refund that follows from agreeing. The amount is on the screen, computed as `(refund.actualPrice + refund.freightPrice).toPrice()`, but the supplier has to remember it once the dialog is open. I want both questions to carry the figure whenever the step leads to a refund. That changes the title of the existing dialog, which is an intended, visible difference.

The screen already computes that sum in two places, once for the detail total and once for `refund_success_total_amount`. Writing it out again for the dialogs would invite the dialog and the screen to drift apart, for instance if someone later changes how freight is treated. So I move the expression into `getRefundTotal` and use it for both text views and both questions. I leave its return type inferred, because the result goes straight into `TextView.text` and into string templates, and neither use needs me to commit to a particular type.

I put the question inside `onPassRequest` rather than in the click handlers. Every button that approves through that method then gets the dialog without repeating it, and a button added later cannot forget it. Placing it in `submitResult` would be wrong, because that method also carries rejections, and the rejection flow already has its own confirm step through `onConfirm`. Rejection therefore still calls `submitResult(false, content)` with no additional dialog.

Adding an amount to the question creates a new concern. The file's opening comment says that a successful progress response replaces the `refund` field and redraws the screen. If the supplier opens the dialog before that response arrives, the title shows figures from the earlier copy while the screen behind it moves on. A plain `showDialog` call with a fixed title would then let them agree to an amount that is no longer current. This matters little while the dialog names no number, but it matters once it does.

For that reason both actions go through `confirmRefundStep`, which takes a function that builds the prompt from a `Refund` instead of a finished string. When the supplier confirms, it builds the prompt again from the current field and compares it with the one that was shown. If they are equal, the action runs; if they differ, the question is asked again with the new text. Comparing prompts rather than `Refund` instances is deliberate: a refresh that brings a new object with the same figures should not bother the supplier twice. It also catches a changed `returnType`, since that selects a different sentence.

Take `actualPrice` 100 and `freightPrice` 10 with `returnType` 1. At present, tapping approve calls `submitResult(true)` immediately and no amount is mentioned. With the new code the tap opens "通过后将立即退款 …，是否确认?" containing the `toPrice` form of 110, and nothing is sent until the supplier confirms. If a refresh sets `freightPrice` to 0 while the dialog is open, confirming sends nothing; it opens the question again with the form of 100. With `returnType` 2, the approval question is "通过后等待商品寄回，是否确认?", with no amount, because approval alone does not pay anything out.

The comparison does not cover everything. A refresh that changes only `returnStatus` leaves the prompt equal, so the action still goes ahead, just as a tap made before the refresh does now. I accept that, because judging whether a request can still be approved is most likely the server's job. I am also relying on `showDialog` closing itself on either choice, as the current use suggests; it is worth checking that a second dialog opened from `rightAction` appears properly.

A test should pin down that tapping approve sends no request until the dialog is confirmed, and that dismissing it sends none at all. It should check that the amount appears for `returnType` 1 and is absent for 2, and that the returned-goods question includes it. One more case should replace the refund with a different freight while the dialog is open and expect a second question instead of a submission. Callers open this screen by passing a context and a refund to `start`, and that needs no change.

@@ -5,6 +5,8 @@
  * A successful response replaces the field, redraws the screen and fills the logistics list.
  * Buttons in the bottom bar are chosen from returnStatus, returnType and appealStatus, and lead to
  * submitResult or submitRefundOrder; each closes the screen when its call succeeds.
+ * Passing a request and confirming returned goods both go through confirmRefundStep, which asks
+ * first and names the refund total when the step leads to a refund.
  */
 package com.valtatix.biaoyin.ui.supplier.refund
 
@@ -130,7 +132,7 @@
         // The shown total adds freight to the paid amount; for example, actualPrice 100 and
         // freightPrice 10 show the toPrice form of 110.
         findViewById<TextView>(R.id.supplier_refund_detail_total_price).text =
-            (refund.actualPrice + refund.freightPrice).toPrice()
+            getRefundTotal(refund)
         findViewById<TextView>(R.id.supplier_refund_detail_coupon_price).text =
             refund.skuCouponPrice.toNegativePrice()
         // returnStatus is turned into a string because getSupplierRefundStatusLabel matches on
@@ -165,7 +167,7 @@
             refund.subOrderNo.copyToClip(activity)
         }
         findViewById<TextView>(R.id.refund_success_total_amount).text =
-            (refund.actualPrice + refund.freightPrice).toPrice()
+            getRefundTotal(refund)
 
         val refundSuccessLayout = findViewById<LinearLayout>(R.id.refund_success_layout)
         // The success block appears only for status 15, even though the status label treats 7 and
@@ -213,12 +215,11 @@
             findViewById<AppCompatTextView>(R.id.supplier_refund_status_bottom_right_menu).text =
                 "确认商品已寄回"
             findViewById<AppCompatTextView>(R.id.supplier_refund_status_bottom_right_menu).setOnClickListener {
-                showDialog(activity,
-                    title = "是否确认商品已寄回?",
-                    rightAction = {
-                        activity.submitRefundOrder()
-                    }
-                )
+                activity.confirmRefundStep(
+                    { "是否确认商品已寄回?确认后将退款 ${activity.getRefundTotal(it)}" }
+                ) {
+                    activity.submitRefundOrder()
+                }
             }
         } else if ("-1" == refund.returnStatus.toString() && 1 == refund.appealStatus) {
             findViewById<AppCompatTextView>(R.id.supplier_refund_status_bottom_left_menu).text =
@@ -375,7 +376,47 @@
     }
 
     private fun onPassRequest() {
-        submitResult(true)
+        confirmRefundStep({ getPassPrompt(it) }) {
+            submitResult(true)
+        }
+    }
+
+    /**
+     * The total shown on the screen and in the confirmation dialogs: paid amount plus freight.
+     */
+    private fun getRefundTotal(refund: Refund) =
+        (refund.actualPrice + refund.freightPrice).toPrice()
+
+    /**
+     * For returnType 1, submitResult goes on to the refund itself, so the prompt names the amount.
+     * For other types, passing only means waiting for the goods.
+     */
+    private fun getPassPrompt(refund: Refund): String {
+        return if (1 == refund.returnType) {
+            "通过后将立即退款 ${getRefundTotal(refund)}，是否确认?"
+        } else {
+            "通过后等待商品寄回，是否确认?"
+        }
+    }
+
+    /**
+     * Shows the prompt built from the current refund and runs the action once it is confirmed.
+     */
+    private fun confirmRefundStep(promptOf: (Refund) -> String, action: () -> Unit) {
+        val prompt = promptOf(refund ?: return)
+
+        showDialog(this,
+            title = prompt,
+            rightAction = {
+                // The progress query may replace the refund while the dialog is open; if the
+                // prompt would now read differently, ask again instead of acting on old figures.
+                if (prompt == refund?.let(promptOf)) {
+                    action()
+                } else {
+                    confirmRefundStep(promptOf, action)
+                }
+            }
+        )
     }
 
     /**
